Tapping a row in the shortcut list can produce a broken launcher shortcut. If a row's title does not map to any mode, or maps to a mode that has no per-mode activity, picking it for the launcher still returns a shortcut. That shortcut has the generic app icon and an intent that names no activity, and the picker closes as if it had worked. Outside picking, the same unknown row starts the shortcut screen with a mode that means nothing. Such taps should tell the user the entry cannot be used and leave the list open. Valid entries must behave exactly as today.

The listener works out the mode from the tapped row's visible title through ShortcutModes.indexOf, not from the position. The existing comment already says that a title not found in TITLES gives -1. After that lookup there are three paths. Mode 2 shows available memory. When ShortcutListAct.isShortcutMode(activity) is true, the listener builds a launcher shortcut result and finishes. Otherwise it starts ShortcutAct with the mode extra. No path checks whether the mode is usable before acting on it.

In the picking path, the switch sets the target class and the icon together. Its own comment admits the gap: "A mode outside the cases, such as -1, gets no target class and keeps the launcher icon." After that, the code wraps the intent into EXTRA_SHORTCUT_INTENT without any further check, sets RESULT_OK and finishes. The launcher then installs an icon whose intent is a bare ACTION_VIEW with a mode extra and no component. Tapping that icon cannot resolve to this app's per-mode activity, and the user has already left the list believing the shortcut was made. The direct path has a milder form of the same problem. ShortcutAct is started with mode -1, and it probably has no meaning for that value.

The fix belongs here, because this is the only place that turns a title into a mode and then into an action. I want two separate refusals. First, an unknown title (mode < 0) is rejected right after the lookup, before the memory check and before either launch path. This covers both picking and direct use with one test. Second, in the picking path only, a known mode that has no per-mode activity is rejected before any result is set. I keep the second check out of the direct path on purpose. ShortcutAct receives the raw mode and may well handle modes that have no SC*Act class of their own. Refusing those in direct use would change behaviour for entries that work today.

For both refusals I use ToastUtil.show(activity, ...), since the memory entry already uses it that way. The message uses the same padded "\n     ...     \n" form as the memory message, so it looks like the other toasts in this list. Both cases return without calling setResult or finish. The picker stays open and the user can choose another row instead of getting a silently broken icon.

The code suggests another fix: keep the switch inline and add a null or -1 check after it. But the switch mixes two facts, which activity to open and which icon to show, and it starts the icon at ic_launcher so that the broken case looks valid. I prefer to move that mapping into two small private static helpers. One, shortcutTargetFor, returns the per-mode activity class or null. The other, shortcutIconFor, returns the matching drawable. Null becomes an explicit "no shortcut possible" signal that onItemClick can test before building anything. The intent construction then reads straight through: a fresh ACTION_VIEW intent, the mode extra, setClass with the target, and the icon from the helper. I type the target as Class<?>, because Intent.setClass takes that and I do not need to assume the SC*Act classes' hierarchy. The icon helper keeps ic_launcher as its default. The guard makes that default unreachable from the picking path, but it is still a sane value if the helper is ever reached with an unmapped mode.

With the helpers in place, the comment above the old switch becomes false and has to change. So does the file's header comment, which currently says the listener either returns a shortcut and finishes or starts ShortcutAct. The header now also says that unusable rows only produce a toast and leave the list open. The comment about the direct path stays accurate, because ShortcutAct still gets the mode through the same extra, only for modes of 0 or more.

Take a row whose title is not in TITLES. Today, while picking, mode is -1, so the intent gets mode=-1, no component and icon R.drawable.ic_launcher. The result carries that title as the shortcut name, RESULT_OK is set and the activity finishes. Afterwards, the toast reads "Unknown entry:" followed by the title, no result is set and the list stays up. In direct use, today ShortcutAct starts with mode=-1; afterwards the same toast shows and nothing starts. Now take a row whose title maps to ShortcutModes.MODE_REBOOT while picking. Today and afterwards alike, the intent targets SCRebootAct with icon R.drawable.ic_reboot, and the activity finishes with RESULT_OK. The valid entries keep identical extras, name, icon and finishing behaviour.

Some edge cases remain. Mode 2 is still handled by the memory check before the picking path, so it never reaches the target lookup, and its toast text and behaviour are unchanged. If TITLES probably holds further modes without their own SC*Act class, picking them now gives the "cannot be added as a shortcut" toast instead of a dead icon, while direct use still passes them to ShortcutAct as before. Nothing outside the class has to change. The constructor and onItemClick keep their signatures, so ShortcutListAct still constructs the listener the same way. The helpers are private and add no public surface.

A test should pin down several things. shortcutTargetFor returns the expected class, and shortcutIconFor the expected drawable, for each of the six named modes. shortcutTargetFor returns null for -1 and for a mode outside those cases. A click with an unknown title in picking mode neither sets a result nor finishes. A click with an unknown title in direct mode starts no activity. A valid title in picking mode still produces the same EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and icon resource as before.

@@ -2,7 +2,8 @@
  * Handles a tap in the shortcut list by mapping the tapped row's title text back to a mode number
  * through ShortcutModes.indexOf. When the list activity is picking a shortcut for the launcher, it
  * returns a shortcut intent for the per-mode activity, with a name and icon, and then finishes.
- * Otherwise it starts ShortcutAct with the mode right away.
+ * Otherwise it starts ShortcutAct with the mode right away. A title that maps to no mode, or, while
+ * picking, a mode without a per-mode activity, only shows a toast and leaves the list open.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     	// gives -1.
     	int mode = ShortcutModes.indexOf(title);
 
+        // Neither a launcher shortcut nor ShortcutAct can do anything with -1, so tell the user
+        // and keep the list open.
+        if (mode < 0) {
+        	ToastUtil.show(activity, "\n     Unknown entry: " + title + "     \n");
+        	return;
+        }
+
         // this entry only shows the available memory
         if (mode == 2) {
         	ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -51,21 +59,20 @@
         	ToastUtil.show(activity, msg);
 
         } else if(ShortcutListAct.isShortcutMode(activity)) {
-            int iconResId;
+        	Class<?> target = shortcutTargetFor(mode);
+        	// A mode without its own per-mode activity cannot become a launcher icon. Returning a
+        	// shortcut anyway would leave an icon whose intent names no activity, so the list stays
+        	// open for another choice instead.
+        	if (target == null) {
+        		ToastUtil.show(activity, "\n     " + title + " cannot be added as a shortcut.     \n");
+        		return;
+        	}
 
-        	// The inner intent carries the mode as an extra. A mode outside the cases, such as -1,
-        	// gets no target class and keeps the launcher icon.
+        	// The inner intent carries the mode as an extra and names the per-mode activity.
         	Intent intent = new Intent(Intent.ACTION_VIEW);
         	intent.putExtra("mode", mode);
-        	iconResId = R.drawable.ic_launcher;
-            switch (mode) {
-            case ShortcutModes.MODE_KILLBACKGROUND: intent.setClass(activity, SCKillAppsAct.class); iconResId = R.drawable.ic_killapps; break;
-			case ShortcutModes.MODE_HOTBOOT: intent.setClass(activity, SCHotbootAct.class); iconResId = R.drawable.ic_hotboot; break;
-			case ShortcutModes.MODE_REBOOT: intent.setClass(activity, SCRebootAct.class); iconResId = R.drawable.ic_reboot; break;
-			case ShortcutModes.MODE_POWEROFF: intent.setClass(activity, SCPoweroffAct.class); iconResId = R.drawable.ic_poweroff; break;
-			case ShortcutModes.MODE_RECOVERY: intent.setClass(activity, SCRecoveryAct.class); iconResId = R.drawable.ic_recovery; break;
-			case ShortcutModes.MODE_BOOTLOADER: intent.setClass(activity, SCBootloaderAct.class); iconResId = R.drawable.ic_bootloader; break;
-            }
+        	intent.setClass(activity, target);
+        	int iconResId = shortcutIconFor(mode);
 
     		// The launcher shortcut result holds the intent to launch, the title as its label, and
     		// an icon resource resolved against this app's package.
@@ -84,4 +91,34 @@
 	        activity.startActivity(intent);
         }
 	}
+
+	/**
+	 * Per-mode activity that a launcher shortcut opens, or null when the mode has none.
+	 */
+	private static Class<?> shortcutTargetFor(int mode) {
+		switch (mode) {
+		case ShortcutModes.MODE_KILLBACKGROUND: return SCKillAppsAct.class;
+		case ShortcutModes.MODE_HOTBOOT: return SCHotbootAct.class;
+		case ShortcutModes.MODE_REBOOT: return SCRebootAct.class;
+		case ShortcutModes.MODE_POWEROFF: return SCPoweroffAct.class;
+		case ShortcutModes.MODE_RECOVERY: return SCRecoveryAct.class;
+		case ShortcutModes.MODE_BOOTLOADER: return SCBootloaderAct.class;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Icon for a launcher shortcut of the mode; the launcher icon when the mode has no own icon.
+	 */
+	private static int shortcutIconFor(int mode) {
+		switch (mode) {
+		case ShortcutModes.MODE_KILLBACKGROUND: return R.drawable.ic_killapps;
+		case ShortcutModes.MODE_HOTBOOT: return R.drawable.ic_hotboot;
+		case ShortcutModes.MODE_REBOOT: return R.drawable.ic_reboot;
+		case ShortcutModes.MODE_POWEROFF: return R.drawable.ic_poweroff;
+		case ShortcutModes.MODE_RECOVERY: return R.drawable.ic_recovery;
+		case ShortcutModes.MODE_BOOTLOADER: return R.drawable.ic_bootloader;
+		default: return R.drawable.ic_launcher;
+		}
+	}
 }
